After grading, the result screen always fills its grid with every dictated item. In a long dictation with only a few mistakes, finding them means scanning the whole grid. The mistake count is shown, but tapping it does nothing.

Tapping the mistake count should switch the grid to show only the mismatched items, and tapping it again should bring back the full list. With no mistakes there is nothing to filter, so the tap should do nothing. The choice should survive the activity being recreated, for example on rotation, so the user does not lose their place.

Right now `initData` reads `kwSZ` and `szData` from the intent and builds one `FractionAdapter` in a local variable over both lists. It attaches that adapter to `gridView`, and the grid never changes after that. Later, `setData` walks the lists index by index. Each mismatch increments `count` and adds the matching `szId` entry to `listSZ`, which the retry button sends on. So the activity already knows which positions are wrong. It keeps only their ids, though, not the strings the grid would need to show them.

The screen shows the mismatch count in `filr_number` as "N字". That is the natural place for the user to ask "show me just those". A tap target on the count also needs no new view in the layout, which I would rather not touch from here.

To filter the grid I need the expected and written strings of the wrong items, in the same order as `listSZ`. The cheapest place to collect them is the mismatch branch of the loop in `setData`, next to `listSZ.add(szId.get(i))`. I add two lists, `wrongKw` and `wrongData`. At each mismatch they take `kwSZ.get(i)` and `szData.get(i)`. Building them there means there is no second pass over the data, and they line up with `listSZ` by construction.

For the grid itself, I pull the adapter setup out of `initData` into a small method, `showGrid(boolean wrongOnly)`. It builds a `FractionAdapter` over either the full pair of lists or the mismatch pair, attaches it to `gridView`, calls `notifyDataSetChanged` as the current code does, and records the mode in `showingWrongOnly`. `initData` then just calls `showGrid(false)`, so the first display is the same as today: every item, in intent order.

I build a fresh adapter on each switch rather than mutating the lists the existing adapter holds. Clearing and refilling `kwSZ` would destroy the full data I need to switch back. Mutating lists owned by an adapter defined elsewhere also depends on how that adapter caches its data, which I would rather not rely on. The constructor is already called with `(mContext, ArrayList<String>, ArrayList<String>)`, so passing the two new lists of the same type fits the call as it stands.

The adapter now lives in a field, `fractionAdapter`, instead of a local, so the current one can be referred to later. The comment in `initData` saying `gridView` must be bound by `initView` still holds, because `showGrid` is called at the same point. I add a line noting that the mismatch lists are still empty at that moment.

The tap listener goes in `setListener`, next to the back button's listener. It flips the mode with `showGrid(!showingWrongOnly)`. When `count` is 0 it returns at once. In that case, unless `kwSZ` is empty, `setData` has already hidden the retry button and shows "100", and switching to an empty grid would look like the results had vanished. I check `count` instead of making `filr_number` not clickable, because `setOnClickListener` makes the view clickable again anyway. The guard inside the listener is the reliable place.

Rotation recreates the activity, and `showingWrongOnly` would reset to false. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore has to run after `setData`, because `wrongKw` and `wrongData` are only filled there. The intent extras are delivered again to the new instance, so the lists are rebuilt the same way. I place the restore between `setData()` and `setListener()`. That keeps the header's statement that `setListener` runs last true, and the score-text check in `setListener` is unaffected. The restore is also guarded by `count > 0`, matching the tap guard. The header comment gets two sentences describing the toggle and its persistence.

Example: `kwSZ` is [a, b, c] and `szData` is [a, x, c]. Today `count` is 1, `listSZ` holds `szId[1]`, and the grid always shows three cells. With the change, the first display is still three cells. `wrongKw` becomes [b] and `wrongData` becomes [x]. One tap on the count shows a single cell comparing b with x, and a second tap brings back all three. If the device rotates while one cell is shown, the new instance sees the saved flag with `count` equal to 1 and shows the single cell again.

In the all-correct case, `kwSZ` is [a, b] and `szData` is [a, b]. `count` stays 0 and both mismatch lists stay empty. A tap on "0字" does nothing, and the grid keeps its two cells. An empty `kwSZ` behaves the same way. The score text, the retry button's text and visibility, and the extras it sends are all untouched, because `listSZ` is filled exactly as before.

A test should check three things. After `setData`, `wrongKw` and `wrongData` hold exactly the mismatched strings, in order, and have the same size as `listSZ`. Toggling twice returns the grid's adapter count to `kwSZ.size()`. With `count` at 0 the toggle leaves the full adapter in place. A recreation test should confirm that a saved true flag brings back the filtered grid.

@@ -4,7 +4,8 @@
  * list szId from the launching intent, and feeds the first two to a grid adapter. setData then
  * counts mismatches and collects the matching szId entries into listSZ. setListener runs last, so
  * the score text it checks is already set, and the retry button passes listSZ to
- * DictationTextActivity with the flag "fraction".
+ * DictationTextActivity with the flag "fraction". Tapping the mistake count switches the grid
+ * between every item and only the mismatched ones, and that choice survives a recreation.
  */
 package com.dorvimex.shufa.activity;
 
@@ -43,6 +44,17 @@
      * button sends it on.
      */
     private ArrayList<Integer> listSZ = new ArrayList<>();
+    /**
+     * Expected and written strings of the mismatched items only, in the same order as listSZ, so
+     * the grid can be switched to show just the mistakes. setData fills them.
+     */
+    private ArrayList<String> wrongKw = new ArrayList<>();
+    private ArrayList<String> wrongData = new ArrayList<>();
+    /** The adapter currently attached to the grid. */
+    private FractionAdapter fractionAdapter;
+    /** Whether the grid currently shows only the mismatched items. */
+    private boolean showingWrongOnly = false;
+    private static final String KEY_WRONG_ONLY = "wrongOnly";
     int count = 0;
     int scorePerItem = 0;
     int penaltyPoints = 0;
@@ -57,7 +69,17 @@
         initView();
         initData();
         setData();
+        // Restore the mistakes-only grid after a recreation; setData has refilled the lists by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WRONG_ONLY) && count > 0) {
+            showGrid(true);
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRONG_ONLY, showingWrongOnly);
     }
 
     private void setListener() {
@@ -70,6 +92,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the mistake count switches the grid between all items and only the mistakes.
+        // With no mistakes there is nothing to filter, so the tap does nothing.
+        filr_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count == 0) {
+                    return;
+                }
+                showGrid(!showingWrongOnly);
             }
         });
         ferish_filr.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +121,14 @@
         tv_count.setText(kwSZ.size() + "字");
         // szData and szId must hold at least as many entries as kwSZ, since both are read at every
         // index of kwSZ. For example, kwSZ [a, b, c] against szData [a, x, c] counts one mismatch
-        // and adds szId[1] to listSZ.
+        // and adds szId[1] to listSZ, while b and x go to wrongKw and wrongData for the
+        // mistakes-only grid.
         for (int i = 0; i < kwSZ.size(); i++) {
             if (!kwSZ.get(i).equals(szData.get(i))) {
                 count++;
                 listSZ.add(szId.get(i));
+                wrongKw.add(kwSZ.get(i));
+                wrongData.add(szData.get(i));
             }
         }
         // When every item is wrong the score is 0 without any division. An empty kwSZ also lands
@@ -123,7 +159,21 @@
         Log.d("vivi", "initData: " + szId);
         szData = getIntent().getStringArrayListExtra("szData");
         // gridView must already be bound by initView, because the adapter is attached to it here.
-        FractionAdapter fractionAdapter = new FractionAdapter(mContext, kwSZ, szData);
+        // The grid starts with every item; the mismatch lists are still empty at this point.
+        showGrid(false);
+    }
+
+    /**
+     * Fills the grid with either every item or only the mismatched ones. The mismatch lists are
+     * filled by setData, so the filtered view is only meaningful after it has run.
+     */
+    private void showGrid(boolean wrongOnly) {
+        showingWrongOnly = wrongOnly;
+        if (wrongOnly) {
+            fractionAdapter = new FractionAdapter(mContext, wrongKw, wrongData);
+        } else {
+            fractionAdapter = new FractionAdapter(mContext, kwSZ, szData);
+        }
         gridView.setAdapter(fractionAdapter);
         fractionAdapter.notifyDataSetChanged();
     }
